Today the only way from a donation item is its button, which opens the web screen. The screen already has an amount dialog that leads to online payment, but nothing reaches it. Users who just want to give should be able to go straight to payment from an item.

Each row's donation button has a click listener. It stores the item's created_datetime and donation_type_id in AppConstants and then opens DonationWebviewActivity. The activity also has getDonationAmount, which shows an amount dialog. On pay, that dialog stores the same two values plus the trimmed amount and opens OnlinePaymentActivity. No row ever calls it, so the direct payment route exists but is unreachable. I want one gesture on the item that uses it.

A long-press on the same donation button fits best. A plain tap keeps its current meaning, and the row layout does not change. The listener is set up inside getView, next to the existing click listener. It reads the item at the bound position from mDonationArr in the same way and passes both strings to getDonationAmount. I would rather not hang a click listener on the whole row. That would compete with the button's own tap, and it would need a new view or layout change to signal it. A new button would also need a layout change.

The long-press listener returns true. That consumes the gesture, so the tap listener does not also fire and the web screen does not open behind the dialog. If the user fills in nothing, getDonationAmount already passes an empty amount on, and I leave that as it is. If the dialog is dismissed without pressing pay, the user stays on the list. If pay is pressed, this screen finishes, as getDonationAmount already does. The file's header comment describes what tapping the button does, so it needs a sentence on the long-press path too.

For example, take a row whose map holds created_datetime "t1" and donation_type_id "7". Today, a long-press does nothing beyond the platform default and a tap opens the web screen. With the new listener, a tap behaves exactly as before. A long-press opens the amount dialog, and pressing pay with "100" stores "t1", "7" and "100" in AppConstants before OnlinePaymentActivity starts. A test should check that a long-press never starts DonationWebviewActivity and that it carries the values of the row that was pressed, not some other row.

@@ -4,8 +4,9 @@
  * the selected language come from the AppConstants singleton, and the user id comes from the
  * "LoginPreference" preferences. Tapping an item's button stores its created time and type id in
  * AppConstants before DonationWebviewActivity opens, so that screen gets them from there and gets
- * only the header text from the intent. After the list is loaded, every donation row for the
- * current language is marked as read.
+ * only the header text from the intent. Long-pressing the same button skips the web screen and
+ * opens the amount dialog, which leads straight to online payment. After the list is loaded, every
+ * donation row for the current language is marked as read.
  */
 package com.privomex.statueofequality;
 
@@ -170,6 +171,20 @@
 				}
 			});
 			
+			donation.setOnLongClickListener(new View.OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View v) {
+					// Skips the web screen and asks for an amount right away for the item at the
+					// position this row was bound to. Returning true keeps the tap from also firing.
+					String created_datetime = mDonationArr.get(position).get("created_datetime");
+					String donation_type_id = mDonationArr.get(position).get("donation_type_id");
+					
+					getDonationAmount(created_datetime, donation_type_id);
+					return true;
+				}
+			});
+			
 			// The fallback picture depends on connectivity at bind time: no_internet when offline,
 			// no_image otherwise. Glide shows it only when the URL load fails.
 			if(!ServiceHandler.isConnectedToInternet(DonationActivity.this))
